The three create steps of this RSA sign token (proxy sign, key refresh and token delete) each send a secured message and then wait for its callback with no time limit. If the callback never runs, because of a lost connection or a stuck transport, the calling thread blocks forever and the caller gets no result at all. These steps should give up after a bounded wait and return an ordinary failure result that says the server did not answer in time. All other results should stay the same. The finish steps are out of scope.

Today signDigest, getProxyRequest and createProxyRequest all follow the same pattern. Each builds a JSON body and creates a one-count CountDownLatch and a LinkedList. Each calls sendSecuredMessage with an anonymous ResponseCallback that adds the reply and refresh data to the list on code 0 and then counts the latch down. After that the step calls countDownLatch.await() with no argument. The comment in signDigest already says the problem plainly: if the callback never runs, the thread waits forever. The other two steps have the same call and the same weakness, only without the comment.

The cause is simple. The plain await() has no way out except the latch reaching zero or the thread being interrupted. Nothing in these steps arranges either one when the transport goes quiet. A caller that runs a sign or a refresh on a worker thread is left holding a thread that never returns. It never gets a ProxyRequest it could inspect, and it never gets an error code it could show.

The fix I want is a bounded wait. I use the overload await(long, TimeUnit), which returns false when the time runs out, and I turn that false into a failed ProxyRequest. Since the same twenty-odd lines of latch, list and callback are copied three times, with only the path and the signer differing, I move them into one private helper, awaitSecuredMessage. The timeout then lives in one place instead of three. The helper takes the path, the request data, the signer and an output list. It returns null when a reply with code 0 has been put into the output list. Otherwise it returns the ProxyRequest the create step should hand back. The three call sites shrink to building their own list, calling the helper and returning early on a non-null result.

The limit goes into a named constant, CREATE_RESPONSE_TIMEOUT_SECONDS, set to 60 and documented next to logTag2. That way it is not a magic number repeated at each call. A minute is long enough that a slow but healthy server round trip does not trip it, and short enough that a hung call surfaces as an error. The wait needs TimeUnit, so java.util.concurrent.TimeUnit joins the existing CountDownLatch import.

Inside the helper I keep a private list for the callback instead of letting the callback write into the caller's list directly. After a timeout the callback may still fire later and add its pair. Writing into a list that only the helper holds, and that nobody reads after the early return, keeps that late write harmless. The list is only read after await returns true, so the latch's count-down orders the callback's add before the read, exactly as it does today. When await returns false I do not touch the list at all. The callback may have added its entry just before counting down, but that result arrives after the decision to give up, and it is dropped.

I thought about putting the same timeout on the four finish steps (sign, sendRequest, sendSecured and sendRequestWithContext), and I decided against it. Their callbacks do real work. On code 0, sign and sendRequest rebuild the key, apply the server's response, call updateKey and set "operation_status" in the params; sendRequestWithContext sets the key fields and calls validateWithFactory; sendSecured sets "operation_status". If the finish step gave up and returned a failure, a late callback could still replace privateExponent and save the token afterwards. The caller would then think the operation failed while the key had in fact moved on. That is worse than waiting, so those awaits stay as they are. The create-step callbacks only add to a list, so abandoning them is safe.

The messages stay as they are wherever the outcome is the same. A callback with a non-zero code still leaves the list empty, and the helper still returns successWithMessage("failed to create sign request"), as all three steps do today. I follow the file's own convention, where successWithMessage carries a failure and failure() carries success. So the timeout case also uses successWithMessage, with the new text "timed out waiting for server response", and it logs an error naming the path. A caller can tell a timeout apart from a server-side rejection. That new message is the only result a caller sees that could not happen before.

Interruption behaves as before. The timed await also throws InterruptedException. The helper declares throws Exception, so whatever sendSecuredMessage may throw passes through unchanged. All three call sites sit inside a try that catches Throwable and returns VerifyResultFactory.fromException(e), so an interrupted wait, or an exception from the send, still becomes the same fromException result as today.

The lines after the wait stay in each caller. Those are the read of l.get(0) into res, the res == null check with "failed to store new token", the building of "refresh_data" (and "state", except in createProxyRequest) into RequestParams, and the JSON with requestData (and requestPayload.hashAlg for signDigest). The callback only ever adds a non-null pair, so the null check is still effectively unreachable, but keeping it avoids changing any visible branch. In signDigest the blinder is serialized after the wait, as before. Because the helper returns before that on any failure, a timed-out sign never produces params with blinder state in them.

One edge case deserves a note. On a timeout the request has already gone out, so the server may still process "rsa/proxysign" or "rsa/proxyrefresh" after the client has given up. Locally nothing changes, since no create step replaces privateExponent, and a timed-out create step returns no params, so no finish step can run for it. Whether the server side needs any reconciliation after an abandoned refresh or delete is probably governed by the same rules as when a caller simply drops a ProxyRequest today. That still has to be checked, but this change does not make it worse.

Some concrete outcomes follow. Suppose the transport never calls back on a signDigest with a valid signer, a SHA-256 digest and a supported algorithm. Today the call never returns. With the helper it returns after 60 seconds with ProxyRequest(null, null, successWithMessage("timed out waiting for server response")), and the log names "rsa/proxysign". Suppose instead the server answers "rsa/proxyrefresh" with code 0 after two seconds. Both before and after, getProxyRequest returns data holding requestData plus params holding "state" and "refresh_data". If it answers with a non-zero code, both return "failed to create sign request".

The comments have to stay true. The explanation of why a list carries the result out of the anonymous callback moves into the helper, and the "waits forever" remark goes away because it is no longer accurate. The helper's javadoc states the null-or-failure contract and what happens to a late callback. The call site in signDigest gets a short comment that the step now gives up after the limit.

A test should pin down four things. The first is a stubbed sendSecuredMessage that never invokes the callback: each of the three create steps returns within the limit, with the timeout message and null data and params. The second is a callback that fires with code 0: the returned ProxyRequest still carries requestData and the expected params keys. The third is a callback with a non-zero code: it still yields "failed to create sign request". The fourth is a callback that fires after the timeout has already returned: it causes no exception and no change to the token's fields. For practical test runtimes, the limit itself may need to be exercised through a short wait in the stub rather than a real minute.

@@ -47,6 +47,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +59,12 @@
      * Tag passed to every AppLog call in this class.
      */
     private static final String logTag2 = "b";
+
+    /**
+     * Longest time, in seconds, that a create step waits for the callback of its secured message
+     * before it gives up and reports a failure.
+     */
+    private static final long CREATE_RESPONSE_TIMEOUT_SECONDS = 60;
 
     /**
      * Encoded key parts, turned into BigIntegers by DyadicBigIntHolder in buildKey and
@@ -144,6 +151,47 @@
 
 
     /**
+     * Sends requestData to path through sendSecuredMessage and waits for its callback, but no
+     * longer than CREATE_RESPONSE_TIMEOUT_SECONDS. On code 0 the reply and refresh data are added
+     * to out and null is returned. Otherwise it returns the ProxyRequest the create step should
+     * hand back. A callback that fires after the timeout only adds to a list nobody reads.
+     */
+    private ProxyRequest awaitSecuredMessage(String path, JSONObject requestData, BaseRequestSigner signer,
+                                             LinkedList<Pair<JSONObject, byte[]>> out) throws Exception {
+
+        // The list carries the result out of the anonymous callback. Locals captured there must be
+        // effectively final, so a list is used instead of a plain variable. The callback adds only
+        // on code 0, so an empty list after the wait means the server call failed.
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        LinkedList<Pair<JSONObject, byte[]>> l = new LinkedList<>();
+
+        sendSecuredMessage(path, requestData, signer, new ResponseCallback() {
+            @Override
+            public void onResult(VerifyResult verifyResult, JSONObject jsonObject, byte[] refreshData) {
+
+                if (verifyResult.getCode() == 0) {
+                    l.add(new Pair<>(jsonObject, refreshData));
+                }
+
+                countDownLatch.countDown();
+            }
+        });
+
+        if (!countDownLatch.await(CREATE_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            AppLog.error(logTag2, "timed out waiting for response to " + path);
+            return new ProxyRequest(null, null, VerifyResultFactory.successWithMessage("timed out waiting for server response"));
+        }
+
+        if (l.isEmpty()) {
+            return new ProxyRequest(null, null, VerifyResultFactory.successWithMessage("failed to create sign request"));
+        }
+
+        out.add(l.get(0));
+        return null;
+    }
+
+
+    /**
      * Create step of a proxy signature. After the input checks, it blinds the digest with a key
      * built from the stored parts and sends it to "rsa/proxysign". It waits for the reply. The
      * returned data holds requestPayload.hashAlg and the server's requestData. The params hold
@@ -193,31 +241,13 @@
             JSONObject requestData = new JSONObject();
             requestData.put("request", DYMobileUtils.encode(sig));
 
-            // The list carries the result out of the anonymous callback. Locals captured there
-            // must be effectively final, so a list is used instead of a plain variable. The
-            // callback adds only on code 0, so an empty list after the wait means the server call
-            // failed.
-            CountDownLatch countDownLatch = new CountDownLatch(1);
+            // The wait gives up after CREATE_RESPONSE_TIMEOUT_SECONDS instead of blocking forever
+            // on a callback that may never run.
             LinkedList<Pair<JSONObject, byte[]>> l = new LinkedList<>();
-
-
-            sendSecuredMessage("rsa/proxysign", requestData, signer, new ResponseCallback() {
-                @Override
-                public void onResult(VerifyResult verifyResult, JSONObject jsonObject, byte[] refreshData) {
-
-                    if (verifyResult.getCode() == 0) {
-                        l.add(new Pair<>(jsonObject, refreshData));
-                    }
-
-                    countDownLatch.countDown();
-
-                }
-            });
-            // Waits with no timeout, so if the callback never runs, this thread waits forever.
-            countDownLatch.await();
-
-            if (l.isEmpty()) {
-                return new ProxyRequest(null, null, VerifyResultFactory.successWithMessage("failed to create sign request"));
+            ProxyRequest error = awaitSecuredMessage("rsa/proxysign", requestData, signer, l);
+
+            if (error != null) {
+                return error;
             }
 
             Pair<JSONObject, byte[]> res = l.get(0);
@@ -446,26 +476,11 @@
 
             new DefaultRequestSigner().disable();
 
-            CountDownLatch countDownLatch = new CountDownLatch(1);
             LinkedList<Pair<JSONObject, byte[]>> l = new LinkedList<>();
-
-
-            sendSecuredMessage("rsa/proxyrefresh", requestData, new DefaultRequestSigner(), new ResponseCallback() {
-                @Override
-                public void onResult(VerifyResult verifyResult, JSONObject jsonObject, byte[] refreshData) {
-
-                    if (verifyResult.getCode() == 0) {
-                        l.add(new Pair<>(jsonObject, refreshData));
-                    }
-
-                    countDownLatch.countDown();
-
-                }
-            });
-            countDownLatch.await();
-
-            if (l.isEmpty()) {
-                return new ProxyRequest(null, null, VerifyResultFactory.successWithMessage("failed to create sign request"));
+            ProxyRequest error = awaitSecuredMessage("rsa/proxyrefresh", requestData, new DefaultRequestSigner(), l);
+
+            if (error != null) {
+                return error;
             }
 
             Pair<JSONObject, byte[]> res = l.get(0);
@@ -513,26 +528,11 @@
 
             new DefaultRequestSigner().disable();
 
-            CountDownLatch countDownLatch = new CountDownLatch(1);
             LinkedList<Pair<JSONObject, byte[]>> l = new LinkedList<>();
-
-
-            sendSecuredMessage("rsa/proxydelete", requestData, new DefaultRequestSigner(), new ResponseCallback() {
-                @Override
-                public void onResult(VerifyResult verifyResult, JSONObject jsonObject, byte[] refreshData) {
-
-                    if (verifyResult.getCode() == 0) {
-                        l.add(new Pair<>(jsonObject, refreshData));
-                    }
-
-                    countDownLatch.countDown();
-
-                }
-            });
-            countDownLatch.await();
-
-            if (l.isEmpty()) {
-                return new ProxyRequest(null, null, VerifyResultFactory.successWithMessage("failed to create sign request"));
+            ProxyRequest error = awaitSecuredMessage("rsa/proxydelete", requestData, new DefaultRequestSigner(), l);
+
+            if (error != null) {
+                return error;
             }
 
             Pair<JSONObject, byte[]> res = l.get(0);
